The file list page always shows sizes in whole megabytes, rounded down. Anything under one megabyte shows as "0Mb", and a 5.5 MB episode looks the same as a 5.0 MB one. The list should give a readable size at every scale: kilobytes for small files, megabytes with one decimal for normal ones, and gigabytes for very large ones.

Each file entry gets its size tag from `((f.size/1024l)/1024l)+"Mb"`. That is two integer divisions, so everything below a full megabyte is cut off. The comment above the line admits this: 5,500,000 bytes becomes 5371 KB and then "5Mb", and files under 1 MB show "0Mb". For a podcast list this loses real information. Short clips and text-like attachments all read as zero, and a 1.9 MB file reads as "1Mb". The page is the main way a user browses what has been downloaded, so the number should mean something.

I want a small private static helper that turns a byte count into a display string, called in place of the inline expression. Putting the arithmetic at the call site would make an already long `replaceTag` line harder to read, and the unit thresholds are easier to check when they sit together.

The helper stays in integer arithmetic instead of using `String.format`. Formatting with `%.1f` would follow the device locale and could print a comma as the decimal mark on an HTML page served to an arbitrary browser. It would also round instead of truncate, which would change the rule the existing comment documents. So the helper computes tenths as `(bytes*10)/unit` and prints `t/10 + "." + t%10`. The parameter is a `long`, so the multiplication by ten cannot overflow when `f.size` is a narrower type.

Examples: 5,500,000 bytes gives "5Mb" today. With the new code it gives 55,000,000 / 1,048,576 = 52 tenths, so "5.2Mb". 500,000 bytes gives "0Mb" today and "488Kb" with the new code. Exactly 1,048,576 bytes gives "1.0Mb". 3,221,225,472 bytes (3 GiB) gives "3072Mb" today and "3.0Gb" with the new code. The "Mb" suffix keeps its current spelling, and "Kb" and "Gb" follow the same style, so the page does not mix conventions.

For edge cases: a negative size has no meaning for a file. Today it prints "0Mb" for small negatives, so the helper clamps it to zero and prints "0Kb" rather than a negative number. Zero prints "0Kb". The boundaries are half-open: exactly one megabyte switches to the megabyte form, and exactly one gigabyte switches to gigabytes. Nothing else on the page changes. The comment at the call site now describes the old rule and has to be rewritten. A test should cover 0, 1023, 1,048,575, 1,048,576, 5,500,000, 1,073,741,824 and a negative value, checking the exact strings, including that decimals are truncated and not rounded.

@@ -81,9 +81,9 @@
 				StringBuffer fileTmp = new StringBuffer(fileTmpl);
 				this.wvu.replaceTag(fileTmp, "cacheblock", ""+System.currentTimeMillis());
 				this.wvu.replaceTag(fileTmp, "fileid", ""+f.id);
-				// Whole megabytes, rounded down: 5,500,000 bytes gives 5371 KB and then 5Mb, and
-				// files under 1 MB show 0Mb.
-				this.wvu.replaceTag(fileTmp, "size", ((f.size/1024l)/1024l)+"Mb");
+				// Readable size, rounded down: 500,000 bytes gives 488Kb, 5,500,000 bytes gives
+				// 5.2Mb, and files of a gigabyte or more show Gb with one decimal.
+				this.wvu.replaceTag(fileTmp, "size", formatSize(f.size));
 				this.wvu.replaceTag(fileTmp, "title", htmlText(""+f.title));
 				this.wvu.replaceTag(fileTmp, "desc", htmlText(""+f.description));
 				this.wvu.replaceTag(fileTmp, "avimg", FileDbUtil.getFileTypeIcon(f ,64));
@@ -108,6 +108,32 @@
 
 
 	/**
+	 * Formats a byte count for the file list: whole kilobytes below one megabyte, megabytes with
+	 * one decimal below one gigabyte, and gigabytes with one decimal above that. Decimals are
+	 * rounded down; negative counts show as 0Kb.
+	 */
+	private static String formatSize(long bytes){
+		long kb=1024l;
+		long mb=kb*1024l;
+		long gb=mb*1024l;
+		if(bytes<0)
+			bytes=0;
+		if(bytes<mb)
+			return (bytes/kb)+"Kb";
+		if(bytes<gb)
+			return tenths(bytes, mb)+"Mb";
+		return tenths(bytes, gb)+"Gb";
+	}
+
+	/**
+	 * Returns bytes divided by unit with one decimal, rounded down.
+	 */
+	private static String tenths(long bytes, long unit){
+		long t=(bytes*10l)/unit;
+		return (t/10l)+"."+(t%10l);
+	}
+
+	/**
 	 * Returns null for null; otherwise returns the text with HTML special characters escaped.
 	 */
 	private static String htmlText(String s){
